The download tests only cover a pass where everything succeeds or a pass where everything fails. Nothing checks a single pass that holds both, so a 404 or an HTML answer could cancel, truncate or clean away a good download queued in the same pass without any test noticing. I want a case where good and bad episodes share one pass, and the good file must come out intact.

Today `download` queues each episode through ManualDownloadsIntentService and then runs one DownloadService pass with "fm.player.ACTION_DOWNLOAD_EPISODES" for all of them. The existing tests call it with either `"e1"` alone or `"e2", "e3"` together. So the good file is only ever fetched in a pass of its own, and the failures only happen when there is nothing good to lose. The riskiest interaction in a batch downloader is exactly the mix: an error on one item that aborts the loop, marks the wrong row, or clears the folder during failure cleanup and takes a finished file with it. None of the present assertions can see that.

The new case calls `download("e2", "e1", "e3")`, with the good episode between the 404 and the HTML page, so a failure runs both before and after it. The expected rows are: e1 has `episode_state_id` "3", a local file whose parent is the settings folder, contents byte-equal to the 150000-byte `mAudio`, and `episode_local_file_size` "150000". e2 has "5" with error code "404". e3 has "5" with error code "4". Under the present tests none of these combined outcomes is asserted. Under the new one, any cross-contamination fails a specific line.

For the folder check, the existing failure test compares `Arrays.asList(mFolder.list())` with a one-element list. That works only because there is a single entry. With two entries, `File.list()` gives no guaranteed order, so I add a small helper that sorts both the expected and the actual names before comparing. I use `List.sort(null)` so no new import is needed, because the file already relies on Java 8 lambdas. The expected set is `.nomedia` plus the good file's name, for example `[".nomedia", "show.mp3"]` if the app names files after the URL. Because the test uses `file.getName()` from the row, it does not depend on the naming scheme. The helper also catches leftover partial files from the failed episodes, which the per-row checks would miss.

I leave the existing tests untouched. Rewriting the last assertion of the failure test to use the helper would be equivalent, but it gains nothing and risks looking like a loosened check. The canonical-path comparison for the parent folder is copied from the success test, because the temporary folder may sit behind a symlink.

One edge case is the waiting. `download` awaits each id in turn until its state is 3 or 5, so all three rows are settled before the assertions run, whatever order the service finishes them in. Running the main looper idle before `service.destroy()` also still applies. The folder snapshot is therefore taken after the pass ends, not while a failed download might still be writing.

@@ -201,6 +201,15 @@
         }
     }
 
+    /** Asserts the downloads folder holds exactly the named files, in any order. */
+    private void assertFolderHolds(String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> actual = new ArrayList<>(Arrays.asList(mFolder.list()));
+        expected.sort(null);
+        actual.sort(null);
+        assertEquals("files in the downloads folder", expected, actual);
+    }
+
     interface Condition {
         boolean met() throws Exception;
     }
@@ -269,4 +278,28 @@
         // Only the folder's .nomedia remains, so neither failed download left a file behind.
         assertEquals("no file but the folder's .nomedia", Arrays.asList(".nomedia"), Arrays.asList(mFolder.list()));
     }
+
+    @Test
+    public void failuresInTheSamePassLeaveTheGoodDownloadIntact() throws Exception {
+        // The good episode sits between the two failures, so errors run both before and after it.
+        download("e2", "e1", "e3");
+
+        String[] good = row("e1", "episode_state_id", "episode_local_url", "episode_local_file_size");
+        assertEquals("3", good[0]);
+        File file = new File(good[1]);
+        assertEquals(mFolder.getCanonicalFile(), file.getParentFile().getCanonicalFile());
+        assertArrayEquals(mAudio, Files.readAllBytes(file.toPath()));
+        assertEquals(String.valueOf(mAudio.length), good[2]);
+
+        String[] missing = row("e2", "episode_state_id", "episode_download_error_code");
+        assertEquals("5", missing[0]);
+        assertEquals("404", missing[1]);
+        String[] html = row("e3", "episode_state_id", "episode_download_error_code");
+        assertEquals("5", html[0]);
+        assertEquals("4", html[1]);
+
+        // Only the good file and .nomedia remain: no partial file from the failures, and the
+        // failure cleanup did not remove the finished download.
+        assertFolderHolds(".nomedia", file.getName());
+    }
 }
